Parsing a body-composition reply is harder to follow than it should be. Joining the packet payloads relies on two hand-kept counters, an overflow check that can never fire, and a local counter that hides the field of the same name. The fourteen values are then picked out with twenty-eight hand-written byte positions, where one wrong digit would quietly corrupt a reading. Simplify this parsing so that each value's position is stated once and the joining step reads plainly. Records, their ids and the handling of short or long packets must stay exactly as they are.

The parsing does two jobs in a row. It joins the payloads of the collected packets into fullData, which has 15 bytes per packet, and then it reads fourteen numbers out of that array to build a BodyComponent. Both jobs are simple, but the present code spells them out in a way that hides how simple they are, and that is what I want to fix. Nothing is computed wrongly today, so the result for every reply has to stay identical.

The joining step walks the list with a for-each loop and keeps index beside it by hand, then walks the bytes with another for-each loop and keeps childIndex beside that. Every byte is visited, including the header, and a condition inside the loop throws away anything outside positions 5 to 19. The range that matters is therefore buried in an if, when it could simply be the bounds of the loop.

There is also a check for index being below zero that calls ListUtils.throwIndexOverflow and then does throw null. The counter starts at zero and goes up by one per packet held in memory, so it would have to wrap past the largest int to get there. That branch is dead weight. It is also the only thing in the parsing that needs ListUtils, so once it goes the import has no purpose and should go with it.

The local index causes a second awkwardness further down. It has the same name as the field that tracks which id is being read, so the id has to be stamped through ids[this.index], with a comment warning that the local counter is not meant. If someone dropped the qualifier, the code would still compile and would use the number of packets as a position in the id list. With plain loop variables i and j the shadowing disappears, ids[index] can only mean the field, and the comment has to be reworded because there is no longer a local counter to warn about.

For the join I use an indexed loop over the list and an inner loop from 5 up to the smaller of the packet length and 20. I considered System.arraycopy, which looks shorter, but its length argument would be the packet length minus 5, and that goes negative for a packet under five bytes and throws. The present loop just copies nothing in that case. Such a packet probably never reaches this point, but a plain loop keeps the behaviour without my having to prove it or add a clamp.

Take two packets of 20 bytes. Today the second packet has index 1, so its byte 5 goes to 1 * 15 + 5 - 5, which is 15, and its byte 19 goes to 29. With the new loop i is 1 and j runs from 5 to 19, which gives the same 15 and 29. Now take a first packet of only 12 bytes. Today bytes 5 to 11 land in positions 0 to 6 and positions 7 to 14 keep their zeros. In the new loop the end is 12, so the same seven bytes are copied and the same zeros remain. A packet of 24 bytes stops at byte 19 both ways.

The fourteen reads all have one shape: bytesToInt gets the byte at the odd offset, then the byte at the even offset just before it. Written out, that is two numbers per line that must differ by one and be in the right order. I put the shape in one small private helper, readField, which takes the array and the starting offset. Each line then carries a single even number, running from 2 for dataCode to 28 for muscleControl, and a slip in the sequence stands out.

For example, fat is read today from fullData[5] and fullData[4]. With offset 4 the helper passes data[5] and data[4] in that same order. The last field uses offset 28 and so touches 29, which the existing check for at least 30 bytes already covers. I keep calling ContactByteUtil.bytesToInt and do not switch to a ByteBuffer, because reading a short there would be signed, and I would have to check how bytesToInt treats high values before I could claim they match.

I also decided against filling an array in a loop and unpacking it into the constructor. The BodyComponent constructor takes a long row of values, and named locals such as fatWeight and idealWeight are the only thing that shows which offset belongs to which meaning. Those names stay, as does their order.

The callers only forward packets and start a read with a list of ids and a listener, so nothing changes for them. A test should feed a two-packet reply in which every payload byte is different and check all fourteen values, because that catches a swapped pair or a shifted offset. A second case with a short first packet should pin the zeros, and a run over two ids should confirm that each record carries its own id.

@@ -17,7 +17,6 @@
 import com.evmero.protocol.util.ContactByteUtil;
 import com.evmero.protocol.util.LogUtil;
 import com.evmero.protocol.util.VpBleByteUtil;
-import collections.ListUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -123,23 +122,14 @@
 
         // each packet contributes its payload after the 5-byte header
         byte[] fullData = new byte[list.size() * 15];
-        int index = 0;
-        for (byte[] bytes : list) {
-            if (index < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
-            int childIndex = 0;
-
+        for (int i = 0; i < list.size(); i++) {
+            byte[] packet = list.get(i);
             // Only bytes 5 to 19 are copied. With two packets, the second packet's byte 5 lands at
             // fullData[15]. Packets shorter than 20 bytes leave zeros in their slot.
-            for (byte b : bytes) {
-                if (childIndex >= 5 && childIndex < 20) {
-                    fullData[index * 15 + childIndex - 5] = b;
-                }
-                ++childIndex;
-            }
-            ++index;
+            int end = Math.min(packet.length, 20);
+            for (int j = 5; j < end; j++) {
+                fullData[i * 15 + j - 5] = packet[j];
+            }
         }
 
         // A record needs at least 30 bytes (two packets) and the 0xa0 marker. The 14 fields are
@@ -148,27 +138,26 @@
         if (fullData.length >= 30 && fullData[0] == (byte) 0xa0) {
             byte byte1 = fullData[1];
 
-            int dataCode = ContactByteUtil.bytesToInt(fullData[3], fullData[2]);
-            int fat = ContactByteUtil.bytesToInt(fullData[5], fullData[4]);
-            int bmi = ContactByteUtil.bytesToInt(fullData[7], fullData[6]);
-            int water = ContactByteUtil.bytesToInt(fullData[9], fullData[8]);
-            int weight = ContactByteUtil.bytesToInt(fullData[11], fullData[10]);
-            int fatWeight = ContactByteUtil.bytesToInt(fullData[13], fullData[12]);
-            int idealWeight = ContactByteUtil.bytesToInt(fullData[15], fullData[14]);
-            int reg = ContactByteUtil.bytesToInt(fullData[17], fullData[16]);
-            int va = ContactByteUtil.bytesToInt(fullData[19], fullData[18]);
-            int bone = ContactByteUtil.bytesToInt(fullData[21], fullData[20]);
-            int bmr = ContactByteUtil.bytesToInt(fullData[23], fullData[22]);
-            int weightControl = ContactByteUtil.bytesToInt(fullData[25], fullData[24]);
-            int fatControl = ContactByteUtil.bytesToInt(fullData[27], fullData[26]);
-            int muscleControl = ContactByteUtil.bytesToInt(fullData[29], fullData[28]);
+            int dataCode = readField(fullData, 2);
+            int fat = readField(fullData, 4);
+            int bmi = readField(fullData, 6);
+            int water = readField(fullData, 8);
+            int weight = readField(fullData, 10);
+            int fatWeight = readField(fullData, 12);
+            int idealWeight = readField(fullData, 14);
+            int reg = readField(fullData, 16);
+            int va = readField(fullData, 18);
+            int bone = readField(fullData, 20);
+            int bmr = readField(fullData, 22);
+            int weightControl = readField(fullData, 24);
+            int fatControl = readField(fullData, 26);
+            int muscleControl = readField(fullData, 28);
 
             final BodyComponent component = new BodyComponent(dataCode, fat, bmi, water, weight, fatWeight, idealWeight, reg, va, bone, bmr,
                     weightControl, fatControl, muscleControl);
             LogUtil.logData("-身体成分数据读取操作-", "【身体成分读取】数据长度:" + byte1 + " 解析结果:" + component);
-            // Uses the field index (not the local loop counter) to stamp the id whose command was
-            // last sent.
-            component.setId(ids[this.index]);
+            // index still points at the id whose command was last sent.
+            component.setId(ids[index]);
             component.setIdType(0x01);
             // The optional time block needs a third packet and the markers 0xa1, 0x07 at offsets
             // 30 and 31. The year byte is an offset from 2000, so 24 gives 2024. Byte 38 becomes
@@ -197,6 +186,14 @@
     }
 
     /**
+     * Reads the 16-bit value held in the two bytes starting at offset. The byte at offset + 1 is
+     * passed to bytesToInt first.
+     */
+    private static int readField(byte[] data, int offset) {
+        return ContactByteUtil.bytesToInt(data[offset + 1], data[offset]);
+    }
+
+    /**
      * Advances to the next id. Once index reaches idCount, the components list itself is handed to
      * the listener.
      */
